Deleting one entry from the recently played history throws the user back to the first page. Everything they had loaded by scrolling is gone, and they must find their place again for each further deletion. The deleted row should simply disappear, with the other loaded rows staying put and no entry skipped when more are loaded.

The loaded list should also stay complete and free of repeats in general. Today a page that fails to load is skipped by the next load-more, and a failed refresh makes load-more fetch pages already shown. Clearing the whole history should keep reloading from page one.

The single-delete handler does the same thing as the clear-all handler: on a non-null result it sets pageNum to 1, calls refresh.startRefresh() and shows a toast. For clear-all that is right, because nothing on screen survives. For one entry it is heavy-handed, since the refresh ends in adapter.replaceAll with page one only, and every row that load-more had appended is dropped.

The obvious cure is to take the row out locally and stop there, but that breaks paging. The server pages by number, so once an entry is gone everything after it moves up by one. The entry that was first on the next page is now last on a page I have already loaded, and asking for the next page number steps over it.

Take ten rows per page and entries e1 to e25, with two pages loaded, and delete e4. Under the present lines the list falls back to ten rows, e1 to e3 and e5 to e11, and the user scrolls again. With a purely local removal there are nineteen rows ending at e20, and page 3 now starts at e22, so e21 never appears until a refresh.

So after removing the row I ask for the last loaded page again. In the example that is page 2, which now holds e12 to e21. Everything but e21 is already loaded, so only e21 is appended, and the list is back to twenty rows covering pages one and two exactly. The next load-more asks for page 3 and gets e22 to e25.

That needs two things the activity lacks: its own record of the loaded rows, and a way to tell which rows of a response are new. I keep the rows in a list beside the adapter and compare by guid, the same value a long press stores for the delete request. A row without a guid is always appended, because there is nothing to compare. I could look for a removal method on the adapter, but replaceAll and addAll are already used here and are enough. Handing replaceAll a copy keeps my list independent of whatever the adapter does with its argument. The scroll position should probably hold, since the rows change in a single call, but that is worth checking on a device.

Comparing by guid pays off elsewhere too. If a course is played while the list is open and a new history entry lands at the top, the pages shift the other way, and the next page begins with a row already on screen. Today addAll would show it twice. With the comparison it is dropped.

The refill only works if pageNum honestly says which page was loaded last, and at present it does not. onLoadMore increments it before the request goes out. With pageNum 2 and totalPage 4, a failed load-more leaves it at 3, and the next pull asks for page 4, so page 3 is lost. Refresh has the mirror problem: it sets pageNum to 1 up front, so if the request fails while three pages are displayed, load-more fetches page 2 and appends it again.

I therefore change what pageNum means: the last page whose rows are in the list, moved only when data arrives. getList works out the page to request itself, which is 1 for a refresh and pageNum + 1 for load-more. In the first failure case above pageNum stays at 2 and the next pull asks for page 3 again. In the second it stays at 3, so load-more carries on with page 4 if there is one. The early resets in doNetWork, onRefresh and the clear-all handler have no purpose left.

The refill can fail as well, and then the list is one entry short with nothing on screen to say so. I keep a flag that is set on removal and cleared when a page is appended or a refresh succeeds. While it is set, load-more asks for pageNum itself rather than the page after it, and does so even when totalPage equals pageNum. The refill then becomes an ordinary getList(true) with the flag set, so there is no third kind of request.

Overlapping requests matter more now that rows are removed locally. A load-more or refresh sent before the deletion could answer afterwards and bring the deleted row back, or append a page after the wrong neighbour. I number the requests and use only the rows of the newest one. Older successful answers still stop the refresh and load-more indicators, as every successful answer does today, so the numbering cannot leave a spinner running. The cost is that deleting during a refresh discards that refresh's rows; the list remains consistent and another pull brings it up to date.

One narrow race remains. If a load-more is sent after the server has deleted the entry, and is answered before the delete response arrives, it can skip the shifted entry and the later refill looks one page too far on. Any refresh heals that, and closing it would mean blocking load-more while a deletion is pending, which I do not think is worth it.

The delete handler must also remember which guid it sent. nowId changes with every long press, so a user who presses another row while the request is under way would otherwise see the wrong row vanish. I copy it to a local before the call. If no loaded row matches when the answer comes, for instance because a refresh has already dropped it, I fall back to startRefresh, which is today's behaviour.

Deleting the only row leaves the list empty, so the empty view has to appear at once. The method that hands the rows to the adapter also chooses between the list and the empty view, for both removal and refresh. An empty load-more page still leaves the visible rows alone, and I do not advance pageNum for it. If the deleted entry was alone on the last page, the refill comes back empty, totalPage drops according to the page info, and nothing more is requested. The toasts keep their wording, and the index screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin the e4 case by its requests and rows: pages 1, 2, 2, 3 in that order, twenty rows after the refill, and e21 present once. Others should fail a load-more and expect the same page number next, fail a refresh with several pages loaded and expect no repeats, long-press a second row during a deletion, delete the last remaining entry, and answer an old load-more after a deletion. Clear-all should still ask for page one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently played course history as a paged, pull-to-refresh list, with a
- * long-press popup that deletes one entry or clears them all. The refresh layout drives all
- * loading: doNetWork resets pageNum and starts a refresh, onRefresh calls getList(false) to
- * replace the rows, and onLoadMore advances pageNum and calls getList(true) to append. getList
- * updates totalPage from the server's page info, and load-more compares it against pageNum. A long
- * press stores the row's guid in nowId, which the popup's delete button then sends. Both delete
- * paths restart the refresh from page one on success.
+ * long-press popup that deletes one entry or clears them all. doNetWork starts a refresh, onRefresh
+ * calls getList(false) to replace the rows with page one, and onLoadMore calls getList(true) to
+ * append. pageNum is the last page in the list and moves only when its rows arrive; getList also
+ * updates totalPage from the server's page info, and load-more compares the two. A long press
+ * stores the row's guid in nowId, which the popup's delete button then sends. Deleting one entry
+ * removes its row in place and asks for the last loaded page again to fill the gap; clearing
+ * everything restarts the refresh from page one.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
@@ -28,6 +29,8 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.ViewView;
@@ -61,9 +64,22 @@
      */
     private int totalPage = 1;
     /**
-     * 1-based page number, sent to the server as a string.
+     * 1-based number of the last page whose rows are in the list. It moves only when rows arrive,
+     * so a failed request leaves it in step with what is shown.
      */
     private int pageNum = 1;
+    /**
+     * Every loaded row in display order, kept beside the adapter's own copy.
+     */
+    private final ArrayList<HistoryCourseBean> rows = new ArrayList<>();
+    /**
+     * True from the removal of a row until the entry that moved up into page pageNum is fetched.
+     */
+    private boolean lastPageShort = false;
+    /**
+     * Number of the newest list request; rows from any older request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Built once in initPop; showPop and the popup buttons assume it is already set.
      */
@@ -102,12 +118,11 @@
     }
 
     /**
-     * Only resets the page and starts the refresh animation. The request itself comes from
-     * onRefresh in the listener installed by initRefeshAndRecyclerView.
+     * Only starts the refresh animation. The request itself comes from onRefresh in the listener
+     * installed by initRefeshAndRecyclerView.
      */
     @Override
     protected void doNetWork() {
-        pageNum = 1;
         refresh.startRefresh();
     }
 
@@ -132,11 +147,10 @@
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                        // Example: with totalPage 3 and pageNum 3, no request is made. The layout
-                        // gets a ViewView as its footer, and the load-more spinner is stopped one
-                        // second later.
-                        if (totalPage > pageNum) {
-                            pageNum++;
+                        // Example: with totalPage 3 and pageNum 3, no request is made unless a
+                        // deletion left the last page short. The layout gets a ViewView as its
+                        // footer, and the load-more spinner is stopped one second later.
+                        if (lastPageShort || totalPage > pageNum) {
                             getList(true);
                         } else {
                             refreshLayout.setBottomView(new ViewView(RecentlyPlayAc.this));
@@ -152,9 +166,8 @@
 
                     @Override
                     public void onRefresh(TwinklingRefreshLayout layout) {
-                        // Reset before the request so that a refresh always asks for page one,
-                        // whatever page load-more had reached.
-                        pageNum = 1;
+                        // Always asks for page one. pageNum keeps its value until the rows arrive,
+                        // so after a failed refresh load-more carries on from where it was.
                         getList(false);
 
                     }
@@ -213,8 +226,8 @@
 
     /**
      * With isClear true, calls deleteAtticsLogs to remove the whole history; otherwise deletes
-     * only the entry in nowId. Either way, a non-null result resets to page one, restarts the
-     * refresh and shows a success toast.
+     * only the entry in nowId. A non-null result shows a success toast either way; clearing also
+     * restarts the refresh, while a single deletion only takes its row out of the list.
      */
     private void delSingleItem(boolean isClear) {
         if (isClear) {
@@ -225,21 +238,21 @@
                         public void onSuccess(BaseResult<String> result) {
                             // A null result leaves the list as it was and shows no toast.
                             if (result != null) {
-                                pageNum = 1;
                                 refresh.startRefresh();
                                 ToastUtil.show(RecentlyPlayAc.this, "清空成功！", 0);
                             }
                         }
                     });
         } else {
-            ApiServiceManager.getApiService().deleteAtticsLog(nowId)
+            // Another long press may change nowId before the response arrives.
+            final String deletedGuid = nowId;
+            ApiServiceManager.getApiService().deleteAtticsLog(deletedGuid)
                     .compose(RxTransformers.<BaseResult<String>>transform(this))
                     .subscribe(new DefaultObserver<BaseResult<String>>(this, false) {
                         @Override
                         public void onSuccess(BaseResult<String> result) {
                             if (result != null) {
-                                pageNum = 1;
-                                refresh.startRefresh();
+                                removeDeletedRow(deletedGuid);
                                 ToastUtil.show(RecentlyPlayAc.this, "删除成功！", 0);
                             }
                         }
@@ -250,40 +263,63 @@
     }
 
     /**
-     * Fetches page pageNum of the history. isLoadMore decides whether the rows are appended or
-     * replace the list, and whether an empty page shows the empty view.
+     * Takes the deleted entry out of the loaded rows. The server's later entries have all moved up
+     * by one, so the last loaded page is requested again to pick up the one that moved into it.
+     */
+    private void removeDeletedRow(String guid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (guid != null && guid.equals(rows.get(i).getGuid())) {
+                rows.remove(i);
+                showRows();
+                lastPageShort = true;
+                getList(true);
+                return;
+            }
+        }
+        // The row is not among the loaded ones, so reload to show the server's state.
+        refresh.startRefresh();
+    }
+
+    /**
+     * Fetches one page of the history: page one for a refresh, otherwise the page after pageNum,
+     * or pageNum itself while a deletion has left it short. isLoadMore decides whether the rows
+     * are appended or replace the list, and whether an empty page shows the empty view.
      */
     private void getList(final boolean isLoadMore) {
-        ApiServiceManager.getApiService().getAtticDetailsHistory(SystemState.pageSize, pageNum + "")
+        final int requestedPage;
+        if (!isLoadMore) {
+            requestedPage = 1;
+        } else if (lastPageShort) {
+            requestedPage = pageNum;
+        } else {
+            requestedPage = pageNum + 1;
+        }
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        ApiServiceManager.getApiService().getAtticDetailsHistory(SystemState.pageSize, requestedPage + "")
                 .compose(RxTransformers.<BaseResult<ArrayList<HistoryCourseBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<HistoryCourseBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<HistoryCourseBean>> result) {
-                        // With no result or no data, the rows stay unchanged, but the refresh and
-                        // load-more indicators are still stopped below.
-                        if (result != null && result.getData() != null) {
+                        // With no result, no data or a newer request under way, the rows stay
+                        // unchanged, but the refresh and load-more indicators are still stopped
+                        // below.
+                        if (requestNumber == latestRequest && result != null && result.getData() != null) {
                             // Without page info, totalPage keeps its previous value, so load-more
                             // keeps using the last known count.
                             if (result.getPageObj() != null) {
                                 totalPage = result.getPageObj().getTotalPages();
                             }
-                            if (result.getData().size() != 0) {
-                                emptyPage.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Load-more appends to the existing rows; a refresh replaces them,
-                                // so stale rows from later pages are dropped.
-                                if (isLoadMore) {
-                                    adapter.addAll(result.getData());
-                                } else {
-                                    adapter.replaceAll(result.getData());
-                                }
+                            // Load-more appends to the existing rows; a refresh replaces them, so
+                            // stale rows from later pages are dropped.
+                            if (isLoadMore) {
+                                appendPage(requestedPage, result.getData());
                             } else {
-                                // An empty load-more page leaves the current rows visible. Only an
-                                // empty first page switches to the empty view.
-                                if (!isLoadMore) {
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                pageNum = 1;
+                                lastPageShort = false;
+                                rows.clear();
+                                rows.addAll(result.getData());
+                                showRows();
                             }
                         }
                         // Both indicators are stopped on every successful response, whichever
@@ -292,6 +328,43 @@
                         refresh.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of loadedPage that are not in the list yet. Pages overlap when entries were
+     * added or deleted since the last request. An empty page leaves the current rows visible.
+     */
+    private void appendPage(int loadedPage, ArrayList<HistoryCourseBean> data) {
+        lastPageShort = false;
+        if (data.size() == 0) {
+            return;
+        }
+        pageNum = loadedPage;
+        Set<String> loadedGuids = new HashSet<>();
+        for (HistoryCourseBean row : rows) {
+            loadedGuids.add(row.getGuid());
+        }
+        ArrayList<HistoryCourseBean> freshRows = new ArrayList<>();
+        for (HistoryCourseBean row : data) {
+            // A row without a guid cannot be compared, so it is always kept.
+            if (row.getGuid() == null || !loadedGuids.contains(row.getGuid())) {
+                freshRows.add(row);
+            }
+        }
+        rows.addAll(freshRows);
+        adapter.addAll(freshRows);
+        emptyPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter a copy of all loaded rows, or switches to the empty view if there are none.
+     */
+    private void showRows() {
+        boolean isEmpty = rows.size() == 0;
+        adapter.replaceAll(new ArrayList<HistoryCourseBean>(rows));
+        emptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
